If the password setup screen is already open and gets launched again, for example from the resident notification, it keeps the source it was first opened with. The screen should follow the newest launch, so that back navigation and the hand-off after setup match how the user arrived.

Right now `source` is read from `getIntent()` once, in `onCreate`, along with the save of `AppLockConstants.SETUP_MODE_KEY`. After that nothing updates it. Two things depend on this field: `onBackPressed` decides from it whether to route back to `MnActivity`, and the completion listener passes it on to `ApLokActivity`. The resident notification starts this screen with its own class simple name as the source extra, while `AdResultActivity` starts it with no extra at all. If the manifest probably lets an existing instance receive a later launch through `onNewIntent`, the new extra is thrown away.

Here is a concrete case. The screen opens from `AdResultActivity`, so `source` is null. The user then taps the notification, which delivers "PswSetActivity". Today `source` stays null, and finishing setup forwards null to `ApLokActivity`. With the change, `source` becomes "PswSetActivity" and that value is forwarded. The reverse order works the same way: a later launch with no extra clears the value, exactly as a fresh launch would.

One option is to copy the `getStringExtra` line into a new `onNewIntent` override. I prefer to move the launch-intent handling into one private helper that both `onCreate` and `onNewIntent` call. That keeps the two entry points identical. It reuses the same extra key expression, so nothing depends on its value. It also re-applies the setup-mode flag, so a reused instance is in the same state as a new one. I also call `setIntent` so that any later `getIntent()` returns the latest launch. I do not add a null fallback, because a fresh launch without the extra already leaves `source` null and changing that is not part of this task.

Nothing else in the file has to change. The listener and `onBackPressed` read the field when they run, so they pick up the new value automatically. A test should open the activity with one source, deliver a second intent with a different source or with none, complete the password, and check the extra that reaches `ApLokActivity`. It should also check that setup mode is still true after the second intent.

@@ -56,9 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock_password_set);
-        source = getIntent().getStringExtra(StringDecoder.decode(""));
-        // 设置引导模式
-        AppUtils.saveBoolean(this, AppLockConstants.SETUP_MODE_KEY, true);
+        applyLaunchIntent(getIntent());
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
         cvPassword = findViewById(R.id.cv_password);
@@ -91,4 +89,18 @@
         MobclickAgent.onEvent(this, PrefKeys.EVENT_APP_LOCK_PASSWORD_SET, cityMap);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已打开时再次启动, 使用新的来源
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    private void applyLaunchIntent(Intent intent) {
+        source = intent.getStringExtra(StringDecoder.decode(""));
+        // 设置引导模式
+        AppUtils.saveBoolean(this, AppLockConstants.SETUP_MODE_KEY, true);
+    }
+
 }
